UserInfoUtil stores the phone as one string with its country code in front, and callers can only read that combined string back. Let them also read the country code and the bare number separately, so that screens need not know the stored format. Existing results and saved data must stay the same.

onSavePhone receives countryCode and phone as two values, joins them with a hyphen and saves the result under the key "phone". getPhone returns that string as it stands, or an empty string when nothing is saved. The split is therefore known when the phone is written and lost when it is read. PadBindPhoneOrEmailDialog passes the two values separately to onBindPhone, while PadUserSecurityFragment reads only the combined string through getPhone. A screen that needs just the number or just the code has to repeat knowledge of the hyphen.

I could save the code and the number under two extra keys, but users who are already logged in would have no values there, and every place that writes or clears the phone would have to keep three keys in step. Parsing the existing string works with data already on the device and leaves the format alone. I put the hyphen in one private constant, so that onSavePhone and the parsing cannot drift apart. getPhone itself stays as it is, because its callers rely on the combined form.

With country code 86 and phone 13800000000, onSavePhone saves "86-13800000000", and getPhone returns exactly that both now and afterwards. The new getters give 86 and "13800000000". For a stored "13800000000" without a hyphen, the country code is null and the number is the whole string. With nothing saved, they give null and an empty string. I choose null over a default code because a guessed country would look like real data.

The text before the first hyphen counts as a country code only if it parses as an Int, and only that first hyphen is cut, so later ones stay in the number. One ambiguity remains: a value such as "555-1234" saved without a code would read as code 555. The same key is probably also filled from server data, so the form used there still has to be checked. A test should pin down the three cases above, a number with a second hyphen, and the unchanged string from getPhone.

@@ -69,8 +69,13 @@
         Prefs.getInstance().saveBoolean("isbindphone", true)
     }
 
+    private const val PHONE_SEPARATOR = "-"
+
+    /**
+     * Stores country code and number as one string; getPhoneCountryCode and getPhoneNumber split it.
+     */
     fun onSavePhone(countryCode: Int, phone: String) {
-        "$countryCode-$phone".also {
+        "$countryCode$PHONE_SEPARATOR$phone".also {
             Prefs.getInstance().saveString("phone", it)
         }
     }
@@ -171,6 +176,21 @@
      */
     fun getToken() = Prefs.getInstance().getString("token") ?: ""
     fun getPhone() = Prefs.getInstance().getString("phone") ?: ""
+
+    /**
+     * Country code of the stored phone, or null when it is stored without one.
+     */
+    fun getPhoneCountryCode(): Int? =
+        getPhone().substringBefore(PHONE_SEPARATOR, "").toIntOrNull()
+
+    /**
+     * Stored phone without its country code; the whole value when it has none.
+     */
+    fun getPhoneNumber(): String {
+        val phone = getPhone()
+        return if (getPhoneCountryCode() == null) phone else phone.substringAfter(PHONE_SEPARATOR)
+    }
+
     fun getEmail() = Prefs.getInstance().getString("email") ?: ""
 
     fun getNickName() = Prefs.getInstance().getString("usernickname") ?: ""
